On the empty offline message list, every tap acts at once. Tapping the empty area quickly starts a new reload each time, and a double tap on the store button opens the store page twice. Repeats should be ignored: one reload at most every two seconds, and one store opening at most every second. The two must not hold each other up, the first tap must always work, and continued tapping must still reload once the wait is over. Ignored taps need no message.

onContentClick reads the view id and acts on it immediately. A tap on no_message_layout goes straight to OfflineMessageListActivity.retryLoad, and a tap on no_message_button goes straight to WebUtil.openYsStore with a null second argument. Nothing remembers that the same action ran a moment ago, because the only instance state is the final activity field. An empty list invites impatient tapping, so each extra tap probably costs another request, and a double tap on the button probably stacks two store pages that the user then has to back out of.

The listener needs to know when it last ran each action. I keep two timestamps on the instance, lastReloadAt and lastStoreOpenAt, and compare the current time with the matching one before acting. A single shared timestamp would be shorter, but then a tap on the empty area would swallow a tap on the store button right after it, and those are different wishes. The intervals differ too: 2000 ms for the reload, since it probably goes to the server, and 1000 ms for the store, where the aim is only to absorb a double tap.

I considered a busy flag that clears when the reload finishes. That would be more exact, but the listener only starts retryLoad and gets no signal here that it has ended, so a flag could stay set and leave the empty area dead. A time limit always expires by itself. Disabling the tapped view for a while has a similar drawback: something has to enable it again later, and the activity may be gone by then. I also leave the interception step alone. According to the class comment each tap goes through hookOnClick before onContentClick picks the action, so putting the check in the action means the interceptor still gets every tap, including ignored ones.

Take two taps on no_message_layout at 10000 and 10300 ms. Today both call retryLoad. With the check, the first runs and stores 10000; the second sees a difference of 300, which is below 2000, and returns. A third tap at 12000 gives exactly 2000, which is not below the limit, so it reloads. A tap on no_message_button at 10300 is compared with its own timestamp and opens the store even though a reload has just started.

The clock matters. I use SystemClock.elapsedRealtime because wall time can be moved by the user or the network, and a backward jump could block taps for a long time. That clock counts from boot, so a starting value of zero would wrongly reject a tap in the first two seconds after boot. Starting each timestamp at minus its interval avoids this: a first reload tap at 500 ms gives a difference of 2500 and goes through.

Two details shape the rest. The timestamp moves only when an action runs, so steady tapping does not keep pushing the next reload away. It is also stored after the call returns, so if retryLoad or openYsStore throws, the next tap may try again at once. Clicks arrive on the main thread, so plain long fields are enough. The state belongs to the listener, and since the screen is opened with an ordinary startActivity from the message screen and the notice centre, a newly created screen most likely starts with a fresh listener. It still has to be checked that both views share one listener instance, though separate instances would work equally well.

Tests should drive onContentClick with a controlled clock. They should pin that a second reload 1999 ms after the first is ignored and one at 2000 ms runs, with the same pair at 999 and 1000 ms for the store. They should also cover a reload followed at once by a store tap, a first tap shortly after boot, and an unknown id, which must still do nothing.

@@ -3,9 +3,11 @@
  * through YsUserActionInterceptor.hookOnClick inside a closure, and the closure's onContentClick
  * then picks the action by view id. The static part used for the join point is built once by the
  * static initializer, before any click happens. Throwables are rethrown unchecked.
+ * Every tap reaches the interceptor, but an action that ran a moment ago is not run again.
  */
 package com.videogo.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.util.WebUtil;
@@ -15,8 +17,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OfflineMessageListActivity$4 implements View.OnClickListener {
+    // Shortest time between two runs of the same action, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    private static final long STORE_INTERVAL_MS = 1000L;
+
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final OfflineMessageListActivity activity;
+
+    // Times since boot of the last run of each action. They start one interval in the past,
+    // so the first tap always goes through, even right after boot.
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
+    private long lastStoreOpenAt = -STORE_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -42,14 +53,33 @@
     }
 
     public static final void onContentClick(OfflineMessageListActivity$4 offlineMessageListActivity$4, View v, JoinPoint joinPoint) {
-        // A tap on no_message_layout reloads the list through retryLoad, and no_message_button
-        // opens the store page with a null second argument. Any other id does nothing.
+        // A tap on no_message_layout reloads the list, and no_message_button opens the store
+        // page. Each action ignores taps that repeat it too soon. Any other id does nothing.
         int id = v.getId();
         if (id == R.id.no_message_layout) {
-            OfflineMessageListActivity.retryLoad(offlineMessageListActivity$4.activity);
+            offlineMessageListActivity$4.reloadList(SystemClock.elapsedRealtime());
         } else if (id == R.id.no_message_button) {
-            WebUtil.openYsStore(offlineMessageListActivity$4.activity, null);
+            offlineMessageListActivity$4.openStore(SystemClock.elapsedRealtime());
         }
+    }
+
+    // Reloads through retryLoad. Ignored taps leave lastReloadAt alone, so steady tapping
+    // still reloads once per interval.
+    private void reloadList(long now) {
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        OfflineMessageListActivity.retryLoad(activity);
+        lastReloadAt = now;
+    }
+
+    // Opens the store page with a null second argument, once for a double tap.
+    private void openStore(long now) {
+        if (now - lastStoreOpenAt < STORE_INTERVAL_MS) {
+            return;
+        }
+        WebUtil.openYsStore(activity, null);
+        lastStoreOpenAt = now;
     }
 
     // 以非受检方式重新抛出异常
